The security status snapshot only answers an all-or-nothing question: whether all four second-factor flags are on. When that answer is no, a screen cannot tell which of login, address registration, withdrawal or coin-out is left unprotected. It also cannot tell a setting that is switched off from one the server never reported. The four per-action settings cannot be read back at all. The snapshot should let a caller ask about each action, list the unprotected ones and list the unknown ones. Existing results must stay exactly as they are today.

Today the constructor keeps the four per-action flags (useTfaOnLogin, useTfaOnAddressRegistration, useTfaOnWithdrawal, useTfaOnCoinOut) as nullable Booleans. It folds them into one value, allTfaEnabled, with a long chain of four Intrinsics.areEqual checks against Boolean.TRUE. That value, plus tfaNotEmail, feeds allTfaEnabledNotEmail. The class has getters for the level, the method, the login-mail setting and the three derived flags, and no others. Once the object is built, the only way to learn anything about a single action is through the combined flags. The per-action values are compared in equals and printed in toString, but no caller can read them.

This is a real gap for the class's own job. A security screen that finds isAllTfaEnabled false would want to say something like "withdrawals are not protected by a second factor". The snapshot has that information and keeps it hidden. There is also a three-way distinction the current code flattens: null means the setting was not reported, and FALSE means it was reported as off. Both make allTfaEnabled false, which is correct for that flag. A user-facing message should treat them differently, though, because "unknown" may call for a reload rather than a warning.

I want per-action questions to have names a caller can pass around. So I am introducing a small nested enum of the four actions, declared in the same order as the constructor parameters: login, address registration, withdrawal, coin-out. One accessor maps an action to its raw nullable Boolean through a switch. Everything else builds on that accessor: a predicate saying whether an action's flag is exactly TRUE, a list of actions whose flag is not TRUE, and a list of actions whose flag is null.

The codebase suggests another route: add four plain getters, one per field, and let callers assemble lists themselves. I am not taking it. Every caller would then repeat the "exactly TRUE" rule the constructor already uses, and it is easy to get wrong by writing `flag != null && flag` in one place and `!Boolean.FALSE.equals(flag)` in another. Keeping the rule in one predicate, and routing the constructor through it too, means allTfaEnabled and the new lists cannot disagree.

That drives the constructor change. I am replacing the four-way areEqual chain with a loop over the enum's values. The loop starts from true and drops to false at the first action whose flag is not exactly TRUE. This is the same conjunction as before: all four must be TRUE, and any null or FALSE makes it false. The existing comment, with its example of withdrawal null and the other three TRUE, still holds, so I keep it and only note that the rule now lives in the per-action predicate. allTfaEnabledNotEmail is still allTrue && notEmail, and tfaNotEmail is untouched.

Calling an instance method from the constructor is usually a trap. Here it is safe. The predicate and the accessor are both final, and every field they read is assigned earlier in the constructor. Nothing a subclass could override is involved, and the class is final anyway.

Take a first example: level anything, method SMS, login TRUE, address registration TRUE, withdrawal null, coin-out TRUE. Under the present lines, the third areEqual fails, so allTrue stays false, allTfaEnabled is false, and allTfaEnabledNotEmail is false. Under the new lines, the loop reaches WITHDRAWAL, isTfaEnabledFor returns false, and allTrue becomes false, so the same two derived values come out. In addition, the list of actions without a second factor is [WITHDRAWAL], and the list of unknown actions is also [WITHDRAWAL].

Now change withdrawal to FALSE. The derived flags are identical to the first case, both before and after. The actions-without list is still [WITHDRAWAL], but the unknown list is empty, which is exactly the distinction a screen needs.

A third case: all four TRUE with method EMAIL. Before and after, allTfaEnabled is true, tfaNotEmail is false, and allTfaEnabledNotEmail is false. Both new lists are empty.

Edge cases. The accessor gets a null check on its action argument in the same style as the constructor's securityLevel check, via Intrinsics.checkNotNullParameter. The switch has a default branch that throws IllegalArgumentException. Java requires a return there, and it can only be reached if someone adds an enum constant without extending the switch. The lists are built fresh on each call and wrapped with Collections.unmodifiableList. They are always in enum order, so callers get a stable, declaration-ordered result they cannot mutate, and the snapshot stays immutable. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

I am not adding a field for the new lists. The class is Serializable, and adding instance state would change what gets written out. Computing on demand from fields that already exist avoids that, and the lists are at most four elements long. equals and hashCode keep comparing the eight inputs and need no change, because nothing new is stored. toString already prints all four flags.

Existing callers stay as they are. The mapper still builds the object through the same eight-argument constructor. The view models still read getSendLoginMail and isAllTfaEnabledNotEmail, and the observer still reads getSecurityLevel and getSendLoginMail. None of those methods change in signature or result. The class header comment describes what the snapshot offers, so I am extending it with a sentence about the per-action queries. The comment about the SMS flag and the hashCode comments are unaffected.

A test should pin the following. First, allTfaEnabled and allTfaEnabledNotEmail match the old truth table for every mix of null, FALSE and TRUE across the four flags, crossed with a null, EMAIL and non-EMAIL method. Second, for each enum value, getTfaSetting returns exactly the Boolean passed in the matching constructor position, which also guards against a swapped switch branch. Third, for the first two examples, the actions-without list contains WITHDRAWAL in both, and the unknown list contains it only when the flag is null. Fourth, both lists are in declaration order when several actions qualify: login null and coin-out FALSE give [LOGIN, COIN_OUT] and [LOGIN]. Finally, the returned lists reject add, and passing null to the accessor throws.

@@ -4,7 +4,9 @@
  * registered. The constructor derives three summary flags once from those inputs. The derived
  * flags are not compared in equals or hashed, but equal inputs always give equal derived flags, so
  * equals and hashCode stay consistent. Only securityLevel is required; the other object-typed
- * inputs may be null.
+ * inputs may be null. Each of the four second-factor actions can also be queried on its own: its
+ * raw setting, whether it is exactly enabled, and which actions lack a second factor or have no
+ * known setting at all.
  */
 package app.model;
 
@@ -12,8 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecurityStatus implements Serializable {
+    /**
+     * The actions that can each require a second factor, in the order the constructor takes their
+     * flags.
+     */
+    public enum TfaAction {
+        LOGIN,
+        ADDRESS_REGISTRATION,
+        WITHDRAWAL,
+        COIN_OUT
+    }
+
     private final SecurityLevel securityLevel;
     private final Boolean isSendLoginMail;
     private final VerificationMethod tfaMethod;
@@ -39,12 +55,16 @@
         this.useTfaOnWithdrawal = useTfaOnWithdrawal;
         this.useTfaOnCoinOut = useTfaOnCoinOut;
         this.isRegisteredSmsNumber = isRegisteredSmsNumber;
-        boolean allTrue = false;
+        boolean allTrue = true;
         // Counts as all-enabled only when each of the four flags is exactly TRUE; a null or FALSE
         // flag makes it false. For example, with withdrawal null and the other three TRUE,
-        // allTfaEnabled is false.
-        if (Intrinsics.areEqual(useTfaOnLogin, (Object) Boolean.TRUE) && Intrinsics.areEqual(useTfaOnAddressRegistration, (Object) Boolean.TRUE) && Intrinsics.areEqual(useTfaOnWithdrawal, (Object) Boolean.TRUE) && Intrinsics.areEqual(useTfaOnCoinOut, (Object) Boolean.TRUE)) {
-            allTrue = true;
+        // allTfaEnabled is false. The per-action rule lives in isTfaEnabledFor, so this flag and
+        // the per-action queries always agree.
+        for (TfaAction action : TfaAction.values()) {
+            if (!isTfaEnabledFor(action)) {
+                allTrue = false;
+                break;
+            }
         }
         this.allTfaEnabled = allTrue;
         // A null tfaMethod also counts as "not email", because null is not EMAIL.
@@ -63,6 +83,33 @@
         return this.tfaMethod;
     }
 
+    /**
+     * Returns the raw second-factor setting for the given action, or null when it is unknown.
+     */
+    public final Boolean getTfaSetting(TfaAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case LOGIN:
+                return this.useTfaOnLogin;
+            case ADDRESS_REGISTRATION:
+                return this.useTfaOnAddressRegistration;
+            case WITHDRAWAL:
+                return this.useTfaOnWithdrawal;
+            case COIN_OUT:
+                return this.useTfaOnCoinOut;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True only when the setting for the given action is exactly TRUE; null and FALSE both give
+     * false.
+     */
+    public final boolean isTfaEnabledFor(TfaAction action) {
+        return Intrinsics.areEqual(getTfaSetting(action), (Object) Boolean.TRUE);
+    }
+
     public final boolean isAllTfaEnabledNotEmail() {
         return this.allTfaEnabledNotEmail;
     }
@@ -77,6 +124,33 @@
 
     public final Boolean getSendLoginMail() {
         return this.isSendLoginMail;
+    }
+
+    /**
+     * Returns, in declaration order, the actions whose setting is not exactly TRUE, whether it is
+     * FALSE or unknown. The list is empty exactly when isAllTfaEnabled is true.
+     */
+    public final List<TfaAction> getActionsWithoutTfa() {
+        List<TfaAction> actions = new ArrayList<>();
+        for (TfaAction action : TfaAction.values()) {
+            if (!isTfaEnabledFor(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns, in declaration order, the actions whose setting is null, that is, not known at all.
+     */
+    public final List<TfaAction> getActionsWithUnknownTfa() {
+        List<TfaAction> actions = new ArrayList<>();
+        for (TfaAction action : TfaAction.values()) {
+            if (getTfaSetting(action) == null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
